Outlier detection writes one JSON entry per target series, and a target that got no merged result is left out without a trace. To learn which series have outliers, a consumer must open every entry, and has to compare the entries with the request to notice a missing series.

Let a caller ask for an overview by calling `setSummaryEntry(true)` on the director before the results are analysed. The output container should then also hold `outlierSummary.json`, covering every target in order: its series names, whether it has a result and, if so, its entry name and outlier count. Without that call, the output stays as it is.

The export loop pairs each target's name list with its FieldID by position and looks the FieldID up in finResult. If the lookup gives null, the loop moves on to the next target and nothing records that this happened. Otherwise the target's outliers and values are read for an entry of its own. Once the loop ends, the container is closed and handed over as readable. No step in between says anything about the run as a whole.

That leaves a consumer with two chores. Finding the series that have outliers means opening and parsing every entry, although a count per series would do. Noticing a series without a result is harder, because the only sign is an entry that is not there, and the consumer has to know the final list of targets to miss it. That list is settled inside the director, since wildcards and filtering probably make it differ from what was asked for. The director is therefore the right place to state it.

I want the overview to be one more entry in the same container, because that is where consumers already look. A getter for the counts would be smaller, but it only helps code that still holds the director. ODComponent creates its ODDirector directly inside the call that builds a DirectorLocalRunner, so a getter would be awkward to reach from there, while the container travels on with the results. Adding a count to each existing entry would alter a format that others may have saved or parse strictly, and it still could not mention a target that has no entry.

The overview has to be optional. A consumer that treats every entry as one series would stumble over an extra one, so the switch starts as false and export only writes the overview when it is set. ODComponent never touches the switch and keeps getting exactly the entries it gets now. I prefer a plain setter to a new run parameter, because a parameter would probably have to be declared among the supported ones in another class, and this need can be met within the director.

Take three targets A, B and C, where A has outliers at two time points, B has a result with an empty outlier list, and C has no merged result. Today the container holds an entry for A and one for B, and C is simply absent. With the switch on, those two entries are followed by outlierSummary.json, whose array has three objects: A with hasResult true and outlierCount 2, B with hasResult true and outlierCount 0, and C with hasResult false and neither a count nor an entry name. With the switch off, there are still just the two entries.

The difference between B and C is why I keep hasResult apart from the count. Writing 0 for C would claim that the series was examined and found clean, which is not known. For targets with a result I also give the entry name, so a reader can go from the overview to the details without rebuilding the name. The overview walks targetIDs by index, as the export loop does, so names and results stay aligned and the order is the same.

The overview must be written after the last target entry and before the container closes, as nothing can be added later. Its writer and stream are closed in the same way as for a target entry. A failure while writing it should fail the export like any other write error, so the helper lets exceptions pass to its caller. A clash would need a series whose FieldID text is exactly outlierSummary, which is improbable given that such IDs are probably built from field positions, but that is worth checking.

A test should pin the default first: with no call to the setter, the entry names are unchanged. With the setter called, it should run the A, B and C case and check the order, the two counts, and that C has no outlierCount field. The class description also needs to mention the optional entry, since it speaks only of one entry per target.

@@ -4,8 +4,9 @@
  * keeps its stats, graph and preprocessing output. init uses these to resolve the requested series
  * into FieldIDs, load their scoring models and validate the settings. init then arms the
  * OUTLIER_DETECTION job, so that getExecutionPlan returns an ODPlan. postAnalyze merges the mapper
- * results and writes one JSON entry per target into a new container, which getContainerChannel
- * exposes. finished turns true once that has happened.
+ * results and writes one JSON entry per target into a new container, plus a summary entry if
+ * setSummaryEntry asked for one. getContainerChannel exposes the container. finished turns true
+ * once that has happened.
  */
 package com.qualara.ac.tcm.analysis.od;
 
@@ -133,6 +134,9 @@
 	//final result
 	private ODResults finResult;
 	
+	//whether export also writes one summary entry over all targets, off by default
+	private boolean summaryEntry = false;
+	
 	private ACMessageService msgService;
 	
 	@Override
@@ -369,7 +373,8 @@
 				List<String> targetTimeSeries = targets.get(j);
 				FieldID fid = targetIDs.get(j);
 				r = finResult.get(fid);
-				// A target without a merged result gets no entry.
+				// A target without a merged result gets no entry of its own. Only the optional
+				// summary mentions it.
 				if (r == null) continue;
 				List<Integer> outliers = r.getOutliers();
 				List<Double> observedVals = r.getObservedVals();
@@ -479,6 +484,9 @@
 				os.close();
 			}
 
+			if (summaryEntry)
+				writeSummary(writableContainer, metadata);
+
 			// The container is closed only after all entries are written, and it is then published
 			// as readable.
 			writableContainer.close();
@@ -487,6 +495,49 @@
 			// Any failure during writing is reported as XML_EXPORT_ERROR.
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
 		}
+	}
+	
+	private void writeSummary(WritableContainer writableContainer, MetaData metadata) throws Exception {
+		OutputStream os = writableContainer.createEntry(new ContainerEntry("outlierSummary.json", metadata));
+		Writer writer = new OutputStreamWriter(os, "UTF-8");
+		JsonWriter jsonWriter = new JsonWriter(writer, false);
+
+		jsonWriter.openObject();
+		jsonWriter.field("outlierSummary");
+		jsonWriter.openArray();
+		for (int j = 0; j < targetIDs.size(); j++) {
+			FieldID fid = targetIDs.get(j);
+			ODResult r = finResult.get(fid);
+			jsonWriter.openObject();
+			jsonWriter.field("targetTimeSeries");
+			jsonWriter.openArray();
+			for (String ts : settings.getTargetTimeSeries().get(j)) {
+				jsonWriter.value(ts);
+			}
+			jsonWriter.closeArray();
+			// No count is written without a result, as 0 would mean "examined, no outliers".
+			jsonWriter.field("hasResult", Boolean.valueOf(r != null));
+			if (r != null) {
+				jsonWriter.field("entryName");
+				jsonWriter.value(fid.toString() + ".json");
+				jsonWriter.field("outlierCount");
+				jsonWriter.value(Integer.valueOf(r.getOutliers().size()));
+			}
+			jsonWriter.closeObject();
+		}
+		jsonWriter.closeArray();
+		jsonWriter.closeObject();
+		writer.flush();
+		writer.close();
+		os.close();
+	}
+	
+	/**
+	 * Asks for the extra entry outlierSummary.json, which lists every target with its outlier
+	 * count. Must be called before postAnalyze to take effect.
+	 */
+	public void setSummaryEntry(boolean summaryEntry) {
+		this.summaryEntry = summaryEntry;
 	}
 	
 	@Override
